The shared resources map code letters to Arabic letters, but nothing covers digits or punctuation. Any class that wants to show "3" as the Arabic-Indic digit or "?" as the Arabic question mark has to hard-code code points itself. Provide these pairings as shared tables in the same two-column layout as the letter map. The letter codes and the slot count the predictor relies on must not change.

The interface is the one place where the keyboard's character knowledge lives. characterMap pairs 46 code letters in column 0 with Arabic letters in column 1, and the header comment says Pridict scans those columns to encode and decode. The alphabet is complete, but a user of an Arabic keyboard also expects Arabic-Indic digits and Arabic punctuation: the comma, semicolon, question mark, percent sign and star. None of these appear anywhere in the resources. A digit such as '3' is not a code letter, so a scan of characterMap's column 0 for it finds nothing, and every class that wants the Arabic form has to carry its own literals.

The obvious shortcut is to append the new pairs to characterMap itself. I reject it. TOTAL_CHAR is documented as holding all 46 codes of characterMap, and together with the 9 extraSymbols it fills the 55 slots Pridict copies. PredictionTest checks that length sum. Extra rows in characterMap would give the encode and decode scans entries that have no code letter and would blur what column 0 means. Widening extraSymbols is worse, because its length feeds that 55-slot copy directly. So I want two new tables beside characterMap, in its char[][] layout with the ASCII character in column 0 and the Arabic form in column 1. Any class that implements Resources can then read them unqualified, the same way Pridict reads characterMap. One table covers the ten digits and the other covers the five punctuation marks. Keeping them apart lets a caller offer Arabic digits without also swapping punctuation, or the other way round.

Examples: under the present lines, looking up '7' in any table gives nothing. Under the new lines, digitMap row 7 gives '\u0667'. Looking up '?' gives nothing today. In punctuationMap it gives '\u061f'. '?' is also one of the extraSymbols, and that is fine. The new table only records a display form, and extraSymbols stays exactly as it is, so the slot count does not move.

Edge cases: no key of either new table may be a code letter. Otherwise a caller that checks several tables could translate a character twice. Digits and these five marks are all outside TOTAL_CHAR. The rows of digitMap are in ascending order, so a caller could index it by digit value, but the column-0 characters are there so a plain scan works the same way it does for characterMap. The header comment currently describes only characterMap and the gram tables. It gets a sentence naming the two new tables and stating that they are separate from the code lookups.

A test should check that digitMap has 10 rows and that its column 0 reads "0123456789". It should check that punctuationMap has 5 rows. It should check that no column-0 character of either table occurs in TOTAL_CHAR. The existing assertion that TOTAL_CHAR's unicode length plus extraSymbols' length makes the expected slot total must still pass unchanged.

@@ -3,6 +3,8 @@
  * characterMap pairs 46 distinct code letters (column 0) with output characters (column 1).
  * Pridict encodes a word by scanning column 1 and decodes a code string by scanning column 0. The
  * gram tables pair asset file names with four-character tags whose fourth character is a digit.
+ * digitMap and punctuationMap pair ASCII digits and punctuation (column 0) with their Arabic
+ * forms (column 1); they are kept apart from characterMap, so code lookups never see them.
  */
 package com.caldavik.arabic;
 
@@ -34,6 +36,21 @@
 			{ 'd', '\u0655' }
 
 	};
+
+	/**
+	 * Pairs ASCII digits (column 0) with Arabic-Indic digits (column 1), in the same layout as
+	 * characterMap, for callers that show numbers in Arabic form. None of these are code letters.
+	 */
+	char[][] digitMap = {
+			{ '0', '\u0660' }, { '1', '\u0661' }, { '2', '\u0662' }, { '3', '\u0663' }, { '4', '\u0664' },
+			{ '5', '\u0665' }, { '6', '\u0666' }, { '7', '\u0667' }, { '8', '\u0668' }, { '9', '\u0669' } };
+
+	/**
+	 * Pairs ASCII punctuation (column 0) with its Arabic form (column 1). extraSymbols is left as
+	 * it is, so the slot count Pridict copies does not change.
+	 */
+	char[][] punctuationMap = {
+			{ ',', '\u060c' }, { ';', '\u061b' }, { '?', '\u061f' }, { '%', '\u066a' }, { '*', '\u066d' } };
 
 	String INITIAL_ENG_WORDS[] = { "I", "We", "They", "What", "The", "A",
 			"This", "It", "You", "How", "Over", "And", "But", "That",
